The two review dates on this form, next and most recent, go through the same steps, but each step is written out separately for each date: switching between picker and label in detail mode, setting the title and value on both views, and checking that a date is chosen before posting. The holder cast is also repeated at every read. A change to one date can easily miss the other. Please remove this duplication so that each rule exists once. Titles, toasts, the order of the checks and the posted parameters must stay exactly as they are.

The form handles two dates, and each has a picker and a label: NextCheckDay with ll_NextCheckDay, and CheckDay with ll_CreateDate. When isData is true, the binding code shows both labels and hides both pickers. It then sets a title and a formatted value on all four views, so each title literal and each TimeUtil.dateFormat call appears twice. Nothing in those lines states outright which label belongs to which picker; it has to be inferred from the matching titles and dates and the order they are written in, and the second pair does not even share a name.

postData repeats itself in the same way. Two blocks test a picker's value for null or whitespace, show a toast and return, and they differ only in the picker and the message. Every read of a picker, two in the checks and two when the parameters are filled, also casts mMasterHolder to MyViewHolder again. The cast hides the part that matters, which is the field being read.

The unit that repeats is one review date, so I want one method that binds a date and one that checks it. bindReviewDate takes the picker, the label, the title and the formatted value, and it does both the visibility switch and the filling. That leaves one call per date in the binding code, and the call names the pair explicitly. I considered pulling out only the setTitle and setValue chain, but the visibility block would still list all four views, and the pairing would still be implied rather than stated.

For the check, isDateMissing takes a picker and a message, shows the toast when the value is blank, and reports whether it did. postData joins the two calls with a logical or, next date first. Short-circuiting matters here: today the first blank date returns before the second is examined, so the user never sees two toasts at once. A loop over pickers and messages would also work, but for two entries it needs parallel arrays and reads worse than two calls. The cast moves into a single local holder at the top of postData, and the later parameter lines use it too.

Take a record opened with isData true whose next date formats to 2025-03-01. Under the present lines, ll_NextCheckDay becomes visible, NextCheckDay is gone, and both carry the title 下次复审日期： and the value 2025-03-01. With the new method the same two views end up in the same state, and the date is formatted once instead of twice. With isData false, neither version touches the visibility of any of the four views, so whatever the layout sets still applies. I keep that condition as it is and do not add an else branch, since that would start overriding the layout.

For posting, suppose the next date is two spaces and the most recent date is 2024-03-01. Both versions show 请选择下次复审日期 and stop. If the next date is 2025-03-01 and the most recent one is blank, both show 请选择最近复审日期 and stop. If both are blank, only the first message appears. When both are filled, CheckDay and NextCheckDay are put into the parameters in the same order, under the same keys, with the pickers' own values.

One assumption needs the compiler to confirm it: I declare the value parameter of bindReviewDate as String, which is probably what TimeUtil.dateFormat returns, given that its result goes straight into setValue. The order of the view calls shifts slightly, because the first date is now filled before the second date's visibility is switched. These are separate views set within the same bind, so I expect no visible effect. Both methods can stay private to the activity, and the anonymous support object can reach bindReviewDate the same way it already reaches postData.

A test worth having would bind one record in each mode and check the titles, values and visibility of all four views, using different dates so that a swapped pair shows up. For postData, it should cover each date blank on its own, both blank with exactly one toast, and both filled with the two parameters under their proper keys. The swapped pair deserves the most attention, because mixing up the arguments is the one new mistake that these shared methods make possible.

@@ -110,21 +110,8 @@
                 mMasterHolder = holder;
                 mMaster = bean;
 
-                // In detail mode the label views replace the date pickers. Both pairs are still
-                // filled below, so either mode shows the same dates.
-                if (isData) {
-                    holder.ll_NextCheckDay.setVisibility(View.VISIBLE);
-                    holder.NextCheckDay.setVisibility(View.GONE);
-
-                    holder.ll_CreateDate.setVisibility(View.VISIBLE);
-                    holder.CheckDay.setVisibility(View.GONE);
-                }
-
-                holder.NextCheckDay.setTitle("下次复审日期：").setValue(TimeUtil.dateFormat(bean.getNextCheckDay()));
-                holder.ll_NextCheckDay.setTitle("下次复审日期：").setValue(TimeUtil.dateFormat(bean.getNextCheckDay()));
-
-                holder.CheckDay.setTitle("最近复审日期：").setValue(TimeUtil.dateFormat(bean.getCheckDay()));
-                holder.ll_CreateDate.setTitle("最近复审日期：").setValue(TimeUtil.dateFormat(bean.getCheckDay()));
+                bindReviewDate(holder.NextCheckDay, holder.ll_NextCheckDay, "下次复审日期：", TimeUtil.dateFormat(bean.getNextCheckDay()));
+                bindReviewDate(holder.CheckDay, holder.ll_CreateDate, "最近复审日期：", TimeUtil.dateFormat(bean.getCheckDay()));
 
                 holder.btnSign.setVisibility(isData ? View.GONE : View.VISIBLE);
                 holder.btnSign.setOnClickListener(new View.OnClickListener() {
@@ -137,15 +124,24 @@
         });
     }
 
+    /**
+     * Fills both views of one review date. In detail mode the label replaces the date picker.
+     */
+    private void bindReviewDate(DateEdit picker, LabelEdit label, String title, String value) {
+        if (isData) {
+            label.setVisibility(View.VISIBLE);
+            picker.setVisibility(View.GONE);
+        }
+        picker.setTitle(title).setValue(value);
+        label.setTitle(title).setValue(value);
+    }
+
     private void postData() {
+        MyViewHolder holder = (MyViewHolder) mMasterHolder;
         // Both dates are read from the DateEdit pickers, not from the labels. A null or whitespace
         // value stops the post with a toast.
-        if (StringUtils.isNullOrWhiteSpace(((MyViewHolder) mMasterHolder).NextCheckDay.getValue())) {
-            MessageUtils.showCusToast(getActivity(), "请选择下次复审日期");
-            return;
-        }
-        if (StringUtils.isNullOrWhiteSpace(((MyViewHolder) mMasterHolder).CheckDay.getValue())) {
-            MessageUtils.showCusToast(getActivity(), "请选择最近复审日期");
+        if (isDateMissing(holder.NextCheckDay, "请选择下次复审日期")
+                || isDateMissing(holder.CheckDay, "请选择最近复审日期")) {
             return;
         }
 
@@ -156,8 +152,8 @@
         params.put("id", mMaster.getID());
         params.put("Code", mMaster.getCode());
 
-        params.put("CheckDay", ((MyViewHolder) mMasterHolder).CheckDay.getValue());
-        params.put("NextCheckDay", ((MyViewHolder) mMasterHolder).NextCheckDay.getValue());
+        params.put("CheckDay", holder.CheckDay.getValue());
+        params.put("NextCheckDay", holder.NextCheckDay.getValue());
 
         new HttpUtils().withPostTitle("上传中…")
                 .postLoading(getActivity(),
@@ -173,6 +169,14 @@
                                 SiteFireEquipmentCheckHisAddAndModifyActivity.this.finish();
                             }
                         });
+    }
+
+    private boolean isDateMissing(DateEdit picker, String message) {
+        if (StringUtils.isNullOrWhiteSpace(picker.getValue())) {
+            MessageUtils.showCusToast(getActivity(), message);
+            return true;
+        }
+        return false;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
